Mirroring to an external display only works if that display already exists when mirroring is started. If show is called with no suitable presentation display, the request is logged, the surface is dropped, and nothing happens when a wireless display connects a moment later. The caller has to call show again itself. Likewise, if the display goes away while mirroring, the class keeps pointing at it. While mirroring is requested, the mirror should follow the display coming and going: it should start on a suitable display that appears, and tear down when its display is removed.

Right now the mirror form is a one-shot attempt. `show(true, type)` builds a fresh SurfaceView and calls `findExternalDisplay`. If `mExternalDisplay` is still null afterwards, it logs "No external display exist." and calls `clear()`. `mShowing` is still set to true, so `isShow()` reports that mirroring is on even though nothing is on screen. Nothing ever retries. For a Miracast-style sink, the presentation display often registers some time after the connection is set up. A start that comes too early is therefore lost until the caller happens to call show again.

The opposite direction has a gap too. `findExternalDisplay` only overwrites `mExternalDisplay` when it finds a match, and the comment above the call says so: "an earlier match is kept if the current list has none". When the sink disconnects, the class keeps a reference to a Display that no longer exists. A later start then tries to build a VRPresentation on it, which most likely ends in the InvalidDisplayException branch. That branch leaves `mPresentation` set until the next `clear()`.

The class already fetches the DisplayManager from the context, so the natural fix is to listen for display changes while mirroring is requested. DisplayManager offers `registerDisplayListener` and `unregisterDisplayListener` with a `DisplayManager.DisplayListener` callback. That uses only a class the file already imports. It needs no polling, no timer and no extra thread.

The listener lives in one final field, so the same instance is registered and unregistered, plus a boolean that records whether it is currently registered. `show(true, type)` registers it, and `show(false)` unregisters it after `clear()`. The mirror type also has to be remembered: when a display arrives later, the start must be redone with the type the caller originally asked for, such as `mSettings.type`, not the default of the one-argument overload. So `show(true, type)` stores `type` in a field whose initial value is `VRPlatform.MIRROR_SCREEN_DISTORTED_MONO`. The one-argument overload also resolves to that value.

For `onDisplayAdded`, I considered repeating the name filter inside the callback and building the presentation directly. That would duplicate the presentation setup that `show(true, ...)` already does, including the dismiss-before-create rule and the surface callback with its native index. Instead the callback checks `mShowing && mPresentation == null` and calls `show(true, mShowType)`. That reuses `findExternalDisplay` and its black list of Overlay and HDMI names. If the new display is filtered out, the outcome is the same as today: the "No external display exist." log and `clear()`. The `mPresentation == null` check keeps an already running mirror from being torn down and rebuilt whenever some unrelated display appears.

Calling `show` from inside the listener re-enters the registration step. The registration helper therefore returns early when the flag says it is already registered. Without that guard each firing would call `registerDisplayListener` again with the same listener, which the framework ignores for a listener that is already registered.

For `onDisplayRemoved`, the callback compares the removed id with `mExternalDisplay.getDisplayId()`. If they match, it sets `mExternalDisplay` to null and calls `clear()`. That dismisses the mirror presentation and drops the SurfaceView. The platform probably cancels a presentation on its own when its display disappears. Dismissing it again is harmless, and clearing our references is what lets the next `onDisplayAdded` pass the `mPresentation == null` check. Removals of other displays are ignored. `onDisplayChanged` does nothing, because a size change reaches the SurfaceView's `surfaceChanged` anyway, and that path already replaces the native virtual display.

The blank presentation is a separate form with its own lifetime, driven by `showBlank`. I keep it out of this. The listener is only registered while the mirror is requested, and the callbacks never touch `mBlankPresentation`. Forgetting a removed `mExternalDisplay` does not hurt `showBlank`, which calls `findExternalDisplay` before using the field. Extending hotplug to the blank form would be a different request.

The callbacks need a thread to run on. Passing a null handler delivers events on the looper of the thread that registers. Callers probably invoke `show` from the main thread already, since creating a SurfaceView and a presentation dialog requires a looper. So the listener code and the existing code share one thread, and the plain fields need no synchronisation.

Here is how the examples play out. Take `show(true, T)` with no presentation displays and a wireless display appearing afterwards. Today: one "No external display exist." log, `mShowing` true, and no presentation ever appears. With the listener: the same log and `clear()` at first. Then the display arrives, say with id 2 and a name without Overlay or HDMI. `onDisplayAdded(2)` sees `mShowing` true and `mPresentation` null, and calls `show(true, T)`. `findExternalDisplay` selects the display and the presentation is shown with type T. If the id 2 display is later removed, the mirror is cleared and `mExternalDisplay` becomes null. When it returns, mirroring resumes. After `show(false)` the listener is gone, so a display added later does nothing, just as today.

One edge case comes from native rejection. When `nativeVirtualDisplayAdd` returns 0 or less, `surfaceChanged` calls `clear()` while `mShowing` stays true. A display added later will now trigger another attempt. I think that is acceptable and arguably desirable. Two comments become inaccurate and need rewording: the one about the earlier match being kept, which now holds only until that display is removed, and the one about the dropped SurfaceView in the no-display branch. The header comment gains a sentence about following hotplug.

A test should pin down several things: that a start with no display followed by a display-added event produces exactly one presentation with the stored type; that a display-added event while a presentation is up does not rebuild it; that removing the selected display clears the mirror while removing another display does not; and that after `show(false)` no event starts anything. It should also check that repeated `show(true, ...)` calls leave a single registration, so that one removal triggers only one `clear()`.

@@ -4,7 +4,8 @@
  * to native code as a virtual display of a given type. Both forms pick the display the same way:
  * the last presentation display whose name contains neither Overlay nor HDMI. The mirror keeps at
  * most one presentation up and tears it down through clear when hidden, when no display exists, or
- * when native code rejects the surface.
+ * when native code rejects the surface. While the mirror is requested it follows display hotplug:
+ * it starts when a suitable display is added and is cleared when its display is removed.
  */
 package com.htc.vr.sdk;
 
@@ -28,6 +29,33 @@
      */
     private boolean mShowing = false;
     private VRPresentation mBlankPresentation = null;
+    /** Mirror type from the last start, reused when a display is added later. */
+    private int mShowType = VRPlatform.MIRROR_SCREEN_DISTORTED_MONO;
+    private boolean mListeningDisplays = false;
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A display that appears while the mirror is requested but not up starts it again.
+            if (mShowing && mPresentation == null) {
+                Log.d(TAG, "Display added while showing: " + displayId);
+                show(true, mShowType);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only the removal of the selected display tears the mirror down.
+            if (mExternalDisplay != null && mExternalDisplay.getDisplayId() == displayId) {
+                Log.d(TAG, "External display removed: " + displayId);
+                mExternalDisplay = null;
+                clear();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     public VRShowOnExternalDisplay(Context ctx) {
         mContext = ctx;
@@ -56,6 +84,8 @@
 
         if (isShow) {
             Log.d(TAG, "Start showing on external display");
+            mShowType = type;
+            startListeningDisplays();
             // A new SurfaceView is made on each start, and its callback holds the native index for
             // that surface only.
             mSurfaceView = new SurfaceView(mContext);
@@ -91,7 +121,7 @@
             });
 
             // findExternalDisplay overwrites mExternalDisplay only on a match, so an earlier match
-            // is kept if the current list has none.
+            // is kept if the current list has none, until that display is reported removed.
             findExternalDisplay();
             if (mExternalDisplay != null) {
                 // An earlier mirror presentation is dismissed first so only one is up at a time.
@@ -110,12 +140,14 @@
                 }
             } else {
                 Log.d(TAG, "No external display exist.");
-                // With no display, the new SurfaceView is dropped without ever being shown.
+                // With no display, the new SurfaceView is dropped without ever being shown; the
+                // mirror starts later if a suitable display is added while still showing.
                 clear();
             }
         } else {
             Log.d(TAG, "Stop showing on external display");
             clear();
+            stopListeningDisplays();
         }
     }
 
@@ -169,6 +201,26 @@
         }
     }
 
+    private void startListeningDisplays() {
+        // Restarts from the listener itself land here too, so register only once.
+        if (mListeningDisplays) {
+            return;
+        }
+        final DisplayManager dm = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE));
+        // A null handler delivers events on the looper of the calling thread.
+        dm.registerDisplayListener(mDisplayListener, null);
+        mListeningDisplays = true;
+    }
+
+    private void stopListeningDisplays() {
+        if (!mListeningDisplays) {
+            return;
+        }
+        final DisplayManager dm = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE));
+        dm.unregisterDisplayListener(mDisplayListener);
+        mListeningDisplays = false;
+    }
+
     /**
      * Dismisses the mirror presentation and drops the SurfaceView reference, leaving the blank
      * presentation alone.
